The InMobi rewarded adapter passes ten ad events on to the publisher's own listener, and each of the ten handlers carries its own copy of the same null check around that one call. The rule that events are dropped when there is no publisher listener is therefore written ten times, and the three handlers that also drive our adapter are harder to read for it. State that rule once and let each handler say only which event it passes on. The publisher must receive the same events, with the same arguments, in the same order relative to our adapter as today.

Every handler in adListener ends the same way: it tests userListener against null and, if there is one, calls the method of the same name on it with the arguments it was given. Two lines of shape surround one line of meaning, and this happens ten times, from onAdFetchSuccessful to onUserLeftApplication. Nothing is broken by it. The cost is that the policy "no publisher listener, no delivery" has no single home, so a handler added later has to copy the check correctly, and a reader has to confirm that ten copies really agree.

The repetition hurts most where a handler does something of its own. In onAdLoadSucceeded, onAdDismissed and onAdDisplayed the adapter is null-checked and told first, through onAdLoaded, onStop and onAdShown, and then a second null check of identical shape follows for the publisher. Two guards that look alike but protect different objects are easy to confuse. Once the publisher half is a single statement, the remaining guard is clearly the one about the adapter, and the order of the two steps stands out.

I will put the check in one private method, forwardToUser, which takes the event as a small piece of code to run against the listener. Each handler then passes a lambda naming the method and its arguments. The events differ in argument count and types: a bare ad, an ad with AdMetaInfo, an ad with InMobiAdRequestStatus, an ad with a Map. A lambda captures whatever is needed, so one helper covers all of them without casts or overloads.

The obvious alternative is a do-nothing listener standing in whenever there is no publisher, which would remove the check altogether. I don't want that here. userListener is a public field, so null in it is something other code may test for, and swapping in a stand-in would change what they find. It would also need a full second implementation of InterstitialAdEventListener, which is more repetition of exactly the kind I am trying to get rid of. Turning each check into an early return would only reshape the ten copies, not reduce them.

For the parameter type I prefer a tiny private interface, UserEvent, over java.util.function.Consumer. On Android the Consumer class is only present from API level 24 unless library desugaring is switched on, and a refactoring should not quietly raise that requirement. A private interface with one method avoids the question and reads better at the helper. Lambdas themselves need Java 8 source level in the module; that is probably set already, but it still has to be checked in the build before this goes in.

The helper must look at userListener at the time of each event, not when adListener is created. The listener object is a final field built together with the adapter, while the publisher's listener comes and goes during the adapter's life. Reading the field inside forwardToUser keeps that behaviour, and the comment I put on the method says why, so nobody later hoists the value out and captures a stale one.

I copy the field into a local before testing it. The present handlers read it twice, once for the check and once for the call, so if another thread cleared it between the two reads the call would throw a NullPointerException. With one read, the event goes to the listener that was there at the check. That is a side benefit rather than the goal, and on a single thread the two forms cannot be told apart.

Take a click with a map holding "k" mapped to "v". With a publisher listener set, the present onAdClicked finds it non-null and calls its onAdClicked once with that ad and that map; the new handler builds a lambda over the same two references and forwardToUser runs it once, so the listener gets the same objects. With userListener null, the present condition is false and nothing is called; in the new form the local is null, sendTo never runs, and the handler returns just as quietly.

For a dismiss with both an adapter and a listener present, onStop runs first and the publisher's onAdDismissed second, before and after alike, because the forwarding is synchronous and stays the last statement. If the publisher's method throws, the exception still travels out through the handler, as neither the helper nor the lambda catches anything. The constructor is untouched as well, so the factory that builds this adapter from a dispatcher, a connector and the ad view needs no adjustment.

A test should set a recording listener in userListener, fire each of the ten events on adListener, and check that exactly the matching method is called once with the same argument instances. That guards against the one realistic slip here, a lambda that names the wrong event, which the compiler would accept between methods with equal parameters such as onAdDismissed and onAdDisplayFailed. A second case with userListener null should fire the simple events and expect no exception. A third could set a listener after adListener exists, to pin down that the field is read per event.

@@ -31,23 +31,17 @@
 	public final InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
 		@Override
 		public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-			if (userListener != null) {
-				userListener.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo);
-			}
+			forwardToUser(user -> user.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo));
 		}
 
 		@Override
 		public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-			if (userListener != null) {
-				userListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-			}
+			forwardToUser(user -> user.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus));
 		}
 
 		@Override
 		public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-			if (userListener != null) {
-				userListener.onAdClicked(inMobiInterstitial, map);
-			}
+			forwardToUser(user -> user.onAdClicked(inMobiInterstitial, map));
 		}
 
 		@Override
@@ -65,9 +59,7 @@
             if (adapter != null) {
                 adapter.onAdLoaded(layoutRef.get());
             }
-			if (userListener != null) {
-				userListener.onAdLoadSucceeded(ad, adMetaInfo);
-			}
+			forwardToUser(user -> user.onAdLoadSucceeded(ad, adMetaInfo));
 		}
 
 		@Override
@@ -76,16 +68,12 @@
 			if (adapter != null) {
 				adapter.onStop();
 			}
-			if (userListener != null) {
-				userListener.onAdDismissed(inMobiInterstitial);
-			}
+			forwardToUser(user -> user.onAdDismissed(inMobiInterstitial));
 		}
 
 		@Override
 		public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-			if (userListener != null) {
-				userListener.onAdDisplayFailed(inMobiInterstitial);
-			}
+			forwardToUser(user -> user.onAdDisplayFailed(inMobiInterstitial));
 		}
 
 		@Override
@@ -93,30 +81,22 @@
 			if (adapter != null) {
 				adapter.onAdShown(layoutRef.get());
 			}
-			if (userListener != null) {
-				userListener.onAdDisplayed(ad, adMetaInfo);
-			}
+			forwardToUser(user -> user.onAdDisplayed(ad, adMetaInfo));
 		}
 
 		@Override
 		public void onAdWillDisplay(@NonNull InMobiInterstitial inMobiInterstitial) {
-			if (userListener != null) {
-				userListener.onAdWillDisplay(inMobiInterstitial);
-			}
+			forwardToUser(user -> user.onAdWillDisplay(inMobiInterstitial));
 		}
 
 		@Override
 		public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-			if (userListener != null) {
-				userListener.onRewardsUnlocked(inMobiInterstitial, map);
-			}
+			forwardToUser(user -> user.onRewardsUnlocked(inMobiInterstitial, map));
 		}
 
 		@Override
 		public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
-			if (userListener != null) {
-				userListener.onUserLeftApplication(inMobiInterstitial);
-			}
+			forwardToUser(user -> user.onUserLeftApplication(inMobiInterstitial));
 		}
 	};
 
@@ -127,6 +107,23 @@
 	public InMobiRewardedAdapter(@NonNull AdContext context, @Nullable AHListener listener, @NonNull InMobiInterstitial object) {
 		super(context, listener, object, AdFormat.REWARDED);
 		setup();
+	}
+
+	/** One ad event, ready to be handed to the publisher's listener. */
+	private interface UserEvent {
+		void sendTo(@NonNull InterstitialAdEventListener user);
+	}
+
+	/**
+	 * Hands an event from adListener on to the publisher's listener. The field is read anew for
+	 * every event, because saveListener sets it and destroy clears it while adListener stays the
+	 * same object. While it is null, the event is dropped here.
+	 */
+	private void forwardToUser(@NonNull UserEvent event) {
+		InterstitialAdEventListener user = userListener;
+		if (user != null) {
+			event.sendTo(user);
+		}
 	}
 
 	@NonNull
